The gift popup always closes itself after three seconds, which is too short for an award image with a lot of text. Let whoever opens it choose how long it stays up, or keep it open until the user closes it. Existing callers should still get three seconds.

scheduleAutoDismiss clears whatever is queued on the handler and then posts a dismiss with a literal 3000. Nothing outside the method can influence that number, so a screen that wants a longer look at the award, or no timer at all, has no way to ask for it. Calling the public scheduleAutoDismiss again only restarts the same three seconds.

I keep the delay in a field that starts at 3000 and give it a setter. An extra constructor argument would also work, but a setter leaves construction alone and suits the way the dialog is used: ChannelHall builds it, sets a listener and calls show, and it can keep doing exactly that. An overload of scheduleAutoDismiss taking a delay is weaker, because show probably starts the timer itself, and the caller would then have to override it afterwards.

Zero or a negative value means no automatic close. Passed straight to postDelayed, zero would close the popup almost at once, which nobody opening a popup would want. The order matters here: the pending callback has to be removed before the check, so that switching the timer off and scheduling again really cancels a close that is already queued. The setter itself does not touch a running timer; the new value applies the next time one is scheduled, and its comment should say so. The class comment and the 0 s / 2 s / 5 s example both assume three seconds, so they need to speak of a default.

With no setter call, the post still uses 3000, as now. With 8000 set before scheduling, the close comes after eight seconds where today it comes after three. With 0, nothing is posted and the popup waits for the user. A test should pin down those three cases, plus one that schedules with the default, sets 0, schedules again and checks that no close arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen dialog that shows an award image and tells a listener whether the user
- * tapped it or let it go. show reports an impression and starts a 3-second auto-close. The close
+ * tapped it or let it go. show reports an impression and starts the auto-close timer, which runs
+ * for 3 seconds unless another delay is set. The close
  * button, the timer, back and outside touches all end in cancel, and its listener fires onCancel4
  * only if the image was never tapped. Tapping the image reports a second event and calls onConfirm
  * but leaves the dialog open.
@@ -30,6 +31,7 @@
     private Dialog dialog;
     private GiftPopupListener listener;
     private Handler handler;
+    private long autoDismissDelay = 3000;//自动关闭延时(毫秒)
     /**
      * Set once on an image tap and never reset, so a later cancel is not reported as a refusal.
      */
@@ -114,20 +116,30 @@
         void onCancel4();
     }
 
-    //3秒后自动关闭
+    /**
+     * Sets the auto-close delay in milliseconds. Zero or less turns the auto-close off. A timer
+     * that is already running keeps its old delay; the new one applies from the next scheduling.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    //延时后自动关闭，默认3秒
     public void scheduleAutoDismiss() {
         if (handler==null)
             handler=new Handler();
-        // Clears any earlier pending close, so at most one is queued. For example, calling this at
-        // 0 s and again at 2 s closes the dialog at 5 s. The no-argument Handler binds to the
-        // calling thread's Looper.
+        // Clears any earlier pending close, so at most one is queued. For example, with the default
+        // delay, calling this at 0 s and again at 2 s closes the dialog at 5 s. The no-argument
+        // Handler binds to the calling thread's Looper.
         handler.removeCallbacksAndMessages(null);
+        if (autoDismissDelay<=0)
+            return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 3000);
+        }, autoDismissDelay);
     }
 
     /**
